The pero walk animation's pacing is fixed inside the renderer's animated model: a playback speed of 2 and a weight scale of 1.9. Anyone who wants a faster, slower or subtler walk for a variant of this mob has to copy the whole renderer, and then keep the body and both overlay layers consistent by hand. Let a renderer built on this one choose its own walk speed and intensity. The body and both overlays must always use the same values so they stay aligned, and invalid values should be rejected when the renderer is built. The current defaults and the existing registration must keep working.

Today every AnimatedModel hands the literals 2f and 1.9f to m_267799_, inside the anonymous HierarchicalModel that drives the walk. The comment above that call spells out what they mean. The animation time is limbSwing × 50 × 2 ms, and the weight is min(limbSwingAmount × 1.9, 1). These numbers are baked into the nested class. A renderer for a larger or heavier variant cannot slow the stride or soften it without reproducing the model class, the two layers and the base texture lookup.

There is a second reason to lift the numbers out. The renderer builds AnimatedModel in three places: once for the main model in the super call, and once per frame in each overlay layer. The overlays only line up with the body because all three happen to use the same hard-coded pacing. If the values become adjustable, that shared pacing has to be passed on explicitly. Otherwise one place can drift and the plak or smwsh texture would slide off the limbs while walking.

I plan to give AnimatedModel two final fields, walkSpeed and walkScale, set from new constructor parameters. The animator's walk call will read those fields instead of the literals. This follows how the animator already uses root: the anonymous class reads the enclosing field when its method runs, not when its initializer runs. So the animator still sees values that the AnimatedModel constructor assigns after the field initializers have run. I will rewrite the javadoc on the animator so it says this for all three fields and stays true.

On the renderer side, the public one-argument constructor stays. It delegates to a new protected constructor that takes the context plus walkSpeed and walkScale, and passes the defaults. The program registers the renderer with PeroRenderer::new. A method reference to EntityRendererProvider's single-argument create picks the one-argument constructor by arity, so registration compiles and behaves exactly as it does now. The defaults live in two public constants, DEFAULT_WALK_SPEED = 2f and DEFAULT_WALK_SCALE = 1.9f. A subclass can then base its own values on them, for example by halving the speed, and the documented meaning sits next to the numbers.

The protected constructor passes walkSpeed and walkScale into the AnimatedModel for the super call. Both anonymous layers capture the same constructor parameters, which are effectively final, and pass them to the AnimatedModel they bake each frame. I considered keeping the values as fields on PeroRenderer. That cannot work for the main model, because nothing may be assigned before super. I also considered letting the layers read the values back from m_117386_(). That returns the parent type ModelPero_8_alt__9 and would need a cast. Capturing the parameters avoids both problems and keeps all three models tied to one source. The first layer's comment currently says the fresh model walks in step with the main model "so" because it is an AnimatedModel. I will reword them to say it also receives the same pacing, since that is now what guarantees alignment.

I considered making the animation itself selectable as well as its pacing. I rejected it because it would need knowledge of Pero_8_alt__9Animation beyond the one definition this renderer already uses. Speed and scale are the two numbers this code already owns and documents.

Validation belongs in AnimatedModel's constructor, right after super(root). Java does not allow a check before the super call in PeroRenderer, but the main AnimatedModel is built inside that super call's argument list. So a bad value fails while the renderer is being constructed, not on the first rendered frame. I reject anything that is not ≥ 0. The negated comparison form !(x >= 0f) also catches NaN, which would otherwise make the sampled time or weight NaN. A negative speed would probably sample before the first keyframe, and a negative scale would give a negative weight. Zero is allowed for both. A speed of 0 freezes the walk at its first pose, and a scale of 0 gives weight 0, which effectively switches the walk off. Both are reasonable choices for a still variant. The exception message names both received values.

Some examples. With the defaults, limbSwing 1.0 and limbSwingAmount 0.4 give 1.0 × 50 × 2 = 100 ms at weight 0.4 × 1.9 = 0.76, the same as the present lines. I will keep this example in the reworded comment and tie it to the defaults. A subclass passing walkSpeed 1 and walkScale 2.5 would get 50 ms at weight min(1.0, 1) = 1 for the same input: a slower but fully weighted stride. Passing -1 for walkSpeed throws IllegalArgumentException from the AnimatedModel constructor, so the renderer is never built.

Nothing else changes. The base texture lookup, the two layer conditions, the overlay tint call, the per-frame baking, and the reset-then-animate-then-super ordering in AnimatedModel's m_6973_ all stay as they are.

A test should check several things. The one-argument constructor still yields 100 ms at weight 0.76 for the example input. A subclass's custom values reach both layer models as well as the main model, which can be checked by comparing part poses after setupAnim. Negative values and NaN for either parameter are rejected, and zero is accepted.

@@ -28,10 +28,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PeroRenderer extends MobRenderer<PeroEntity, ModelPero_8_alt__9<PeroEntity>> {
+	/**
+	 * Default playback speed of the walk animation. The animation time is limbSwing × 50 × this
+	 * value in milliseconds.
+	 */
+	public static final float DEFAULT_WALK_SPEED = 2f;
+	/**
+	 * Default weight scale of the walk animation. The weight is min(limbSwingAmount × this value, 1).
+	 */
+	public static final float DEFAULT_WALK_SCALE = 1.9f;
+
 	public PeroRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with its own walk pacing. The main model and both overlay layers use
+	 * the same values, so the overlays stay in step with the body.
+	 */
+	protected PeroRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
 		// The main model is an AnimatedModel baked from the shared layer location, and 0.5f is the
 		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelPero_8_alt__9.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelPero_8_alt__9.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 		this.m_115326_(new RenderLayer<PeroEntity, ModelPero_8_alt__9<PeroEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pero:textures/entities/pero_plak2.0.png");
 
@@ -41,8 +59,9 @@
 				if (RieturnProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is baked from the layer location on every frame. It is an
-					// AnimatedModel, so it walks in step with the main model.
-					EntityModel model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelPero_8_alt__9.LAYER_LOCATION));
+					// AnimatedModel with the same walk pacing, so it walks in step with the main
+					// model.
+					EntityModel model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelPero_8_alt__9.LAYER_LOCATION), walkSpeed, walkScale);
 					// Copies the parent model's shared state into the fresh model before posing,
 					// so the overlay lines up with the base body.
 					this.m_117386_().m_102624_(model);
@@ -64,9 +83,9 @@
 				// the same entity in the same frame.
 				if (RieturntsvietokProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Like the first layer, this builds its own animated model each frame, so the
-					// two layers never share pose state.
-					EntityModel model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelPero_8_alt__9.LAYER_LOCATION));
+					// Like the first layer, this builds its own animated model each frame with the
+					// same walk pacing, so the two layers never share pose state yet stay aligned.
+					EntityModel model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelPero_8_alt__9.LAYER_LOCATION), walkSpeed, walkScale);
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -85,10 +104,12 @@
 
 	private static final class AnimatedModel extends ModelPero_8_alt__9<PeroEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
-		 * The animator drives the same parts as the outer model. Its getter reads the root field
-		 * when it is called, so it sees root even though this initializer runs before the
-		 * constructor assigns it.
+		 * The animator drives the same parts as the outer model. Its getter and its walk call read
+		 * the root, walkSpeed and walkScale fields when they are called, so they see the values
+		 * even though this initializer runs before the constructor assigns them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<PeroEntity>() {
 			@Override
@@ -101,16 +122,22 @@
 				// Every part is reset to its default pose first. Without this, keyframe offsets
 				// would pile up from one frame to the next.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The animation time is limbSwing × 50 × 2 ms and its weight is
-				// min(limbSwingAmount × 1.9, 1). For example, limbSwing 1.0 and amount 0.4 give
-				// 100 ms at weight 0.76.
-				this.m_267799_(Pero_8_alt__9Animation.Ходиб, f, f1, 2f, 1.9f);
+				// The animation time is limbSwing × 50 × walkSpeed ms and its weight is
+				// min(limbSwingAmount × walkScale, 1). With the defaults of 2 and 1.9, limbSwing
+				// 1.0 and amount 0.4 give 100 ms at weight 0.76.
+				this.m_267799_(Pero_8_alt__9Animation.Ходиб, f, f1, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
+			// Negative or NaN values would give a negative or NaN animation time or weight, so they
+			// are refused when the renderer is built rather than on the first frame.
+			if (!(walkSpeed >= 0f) || !(walkScale >= 0f))
+				throw new IllegalArgumentException("walkSpeed and walkScale must be non-negative numbers, got " + walkSpeed + " and " + walkScale);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
